On the help screen, the chosen topic and order id live only in the activity's own fields, which start out empty. If the system destroys and recreates the screen while the user is picking or previewing a photo, both are lost, and the confirmed photo is sent with a blank topic and a blank order id. Support then has a picture and no idea what it is about. Please make the topic and order id survive recreation of the screen, and keep the selected-order labels in step with them. A fresh opening should still start empty.

The activity keeps what the user is asking about in two plain public fields, query and orderID, each initialised to an empty string. The comment above them says they are sent as the query and order id when a previewed image is confirmed in onActivityResult. So the values are set at one moment and read at a much later one, with other screens in front of this activity in between.

That gap is where the trouble lies. HelpActivityClickListener writes a topic such as "CoverDamaged" into query and calls showImagePicker, after which the user leaves for a picker and a preview. Android is free to destroy a background activity in that time, and a configuration change can do the same. It then builds a new instance, runs onCreate with a saved bundle and delivers the pending result to it. The present onCreate passes that bundle to super and does nothing else with it there, so the new instance has only its initial empty strings.

Take a user who picks the damaged-cover topic with orderID at "1042". If the activity stays alive, the request carries "CoverDamaged" and "1042". If it is recreated behind the picker, the present fields are "" and "" when the result arrives, and the request goes out with all four text values empty. With the state kept, the saved bundle holds both strings, onCreate puts them back, and the request carries "CoverDamaged" and "1042" in both situations.

The platform's instance state is the right home for this. The values belong to one visit to the screen, they are two short strings, and the bundle is handed back in exactly the case that matters. Persisting them through the app's settings store would also survive recreation, but an old topic would then leak into the next, unrelated visit unless something cleared it. With the bundle, a fresh opening receives null and the fields keep their empty defaults with no clean-up at all.

I restore in onCreate, right after the super call, because pending activity results are delivered only after creation has finished. Both fields are therefore filled before any result handler or click can read them. The fields stay public, with the same names and the same initial values, so the click listener that assigns query and reads orderID carries on unchanged. I read each string with an empty default, so a bundle that lacks one of the keys gives the same value as today instead of a null that would later reach the request body.

Bringing orderID back has one consequence beyond the photo path. The click listener also reads it for the "General" request, so after a recreation that request can now carry the order chosen earlier, where today it would carry an empty string. That is what the user chose, but it should not happen behind a label that has gone blank. A TextView does not save text set at run time unless it is told to, so I turn on freezesText for the two selected-order labels. The framework then saves and restores their text with the rest of the view state, and I need no keys of my own for them.

The three flags, isFetching, isSubmitting and isUploadInProgress, deliberately stay out of the bundle. HelpActivityResponseObserver sets them to true on the activity it was given, and work started for the old instance probably reports back to that one. Restoring a true flag into a new instance could leave a control blocked with nothing left to release it. Starting them at false is the safer behaviour, and it is what happens now.

I also leave alone which sections of the screen are open. Their visibility is probably driven by the click listener along with loading the order lists, and reopening a section without its data would look worse than leaving it closed. If a section comes back closed while its label holds the restored order, nothing wrong is shown. It still has to be checked that opening a section again treats the label and orderID alike, so that one is not reset without the other.

The override of onSaveInstanceState calls super, since that call is what stores the view hierarchy, including the frozen label text. I declare it public final, in line with the way this class overrides onCreate, and wider access is legal whichever visibility the base activity uses.

A test should set query to "CoverDamaged" and orderID to "1042", recreate the activity, and expect both values on the new instance along with the text each label had before. A second case should launch with no saved state and expect two empty strings. A third should pass a bundle without these keys and expect empty strings, not nulls. The most useful manual check is to turn on the developer option that discards background activities and walk through the photo flow from topic to confirmation.

@@ -69,6 +69,12 @@
 
 public final class HelpActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Bundle keys for the topic and the order id, used to carry an unfinished request over to the
+     * next instance when the system recreates this activity.
+     */
+    private static final String STATE_QUERY = "STATE_HELP_QUERY";
+    private static final String STATE_ORDER_ID = "STATE_HELP_ORDER_ID";
     public HelpActivityBinding binding;
     /**
      * Created once in onCreate and reused for each request; sendSupportRequest and
@@ -81,7 +87,9 @@
     public boolean isUploadInProgress;
     /**
      * query and orderID start empty and are sent as the query and order id fields when a previewed
-     * image is confirmed in onActivityResult.
+     * image is confirmed in onActivityResult. Other screens are in front between the choice and
+     * that moment, so both are written in onSaveInstanceState and read back in onCreate; only a
+     * fresh opening starts with empty values.
      */
     public String orderID = "";
     public String query = "";
@@ -93,6 +101,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, because a pending picker or preview result is delivered to a recreated
+        // activity soon after onCreate and needs the topic and order id in place.
+        restoreRequestState(savedInstanceState);
         // Feature 1 is Window.FEATURE_NO_TITLE and flag 1024 is FLAG_FULLSCREEN; the feature must
         // be requested before setContentView or the framework throws.
         requestWindowFeature(1);
@@ -202,6 +213,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         TextView tvSelectedOrderId2 = (TextView) view;
+        // A TextView drops text set at run time on recreation unless it is frozen; keeping it
+        // makes the labels agree with the orderID that restoreRequestState puts back.
+        tvSelectedOrderId.setFreezesText(true);
+        tvSelectedOrderId2.setFreezesText(true);
         if ((view = ViewBindings.findChildViewById(rootView, id = com.photo.print.mobile.cover.shopping.online.R.id.tvWhereIsMyOrder)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
@@ -246,6 +261,31 @@
         this.binding.subCard3.setOnClickListener(new HelpActivityClickListener(this, 7));
         this.binding.btnSubmitNumber.setOnClickListener(new HelpActivityClickListener(this, 8));
         this.binding.btnSubmitOther.setOnClickListener(new HelpActivityClickListener(this, 9));
+    }
+
+    /**
+     * Keeps the chosen topic and order id for the next instance. super stores the view state,
+     * including the text of the selected-order labels. The isFetching, isSubmitting and
+     * isUploadInProgress flags are left out on purpose: they describe work started for this
+     * instance, and a restored true could block a control that nothing would release.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+        outState.putString(STATE_ORDER_ID, this.orderID);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bundle is null on a fresh opening, and then
+     * both fields keep their empty defaults; a missing key also gives an empty string.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.query = savedInstanceState.getString(STATE_QUERY, "");
+        this.orderID = savedInstanceState.getString(STATE_ORDER_ID, "");
     }
 
     /**
